The parcel layout of MediaData is spelled out in full three times: once for writing and twice for reading. Its own comments warn that all three must be changed together. If one of them falls out of step, values land in the wrong fields without any clear error. The layout should be stated in a single place that governs writing and both ways of reading, so that adding a field is one decision. The parcel format must stay exactly as it is, and writing must leave the record untouched. The file's description should also give the correct number of strings.

MediaData crosses a Parcel as a bare sequence of values with no names or tags. That works only while writer and reader agree on the position of every value. Today the agreement is kept by hand: writeToParcel lists twenty-three values, readFromParcel lists the same twenty-three, and the protected Parcel constructor lists them a third time. The comment on writeToParcel says plainly that adding or reordering a field needs the same change in all three.

The two reading lists are the worst part, because they serve different paths. CREATOR goes through the constructor, while readFromParcel refills an object that already exists. Someone who updates writeToParcel and readFromParcel and forgets the constructor gets a record that refills correctly and is rebuilt wrongly. A test that covers only the refill path passes.

The failure is also quiet. Twenty strings sit in a row between mediaType and duration, so swapping two of them in one list still compiles and still reads. An artist simply becomes a song. Music records travel through a binder class both singly and in lists, so within a list one misread element probably spoils the ones after it as well.

The smallest remedy is to have the constructor call readFromParcel. That removes one of the three lists but leaves the write list and the read list to be matched by eye, which is the larger half of the problem. It also makes a constructor call a public method that a subclass could override, something the present constructor does not do. I want the order to exist once, and I want the constructor to depend only on private code.

So I put the order in one private static method, transferFields, which names each field once and passes its value through a small helper, ParcelTransfer. The helper holds the parcel and a direction. When writing, it writes the value it is given and returns that same value. When reading, it ignores the value it is given and returns the next one from the parcel. The same list then serves both directions, and a field cannot have one position for writing and another for reading.

The obvious shape for such a method is to assign each field of the current object from the helper's result. Reading needs that, but it would make writeToParcel assign the record's own fields back to themselves. The present writer only reads them. If another thread set a field between the read and the assignment, the new value would be lost, and that hazard does not exist today.

For that reason transferFields takes a source record and a target record. Reading passes the current object as both. Writing passes the current object as the source and a fresh, throwaway MediaData as the target, so the assignments land where nobody looks. The cost is one short-lived object per write, plus the helper itself. I accept that for a record of this size in exchange for keeping writing free of side effects.

I also consider a table of accessor objects, one per field, each with a getter and a setter. It would avoid the throwaway target, but it needs far more code than the lists it replaces, and every new field would cost several lines. Reflection over the fields is worse, since the order would then rest on something other than an explicit list. A plain method with one line per field stays easy to compare with the format.

The format itself must not move, because the other end of a parcel may be a separately built process. The single list therefore keeps the present order: mediaType as an int, the strings from keyword to image, duration as a long, then id as a string. The helper uses the same Parcel calls as now, namely writeInt, writeString and writeLong with their read counterparts, so each value is encoded as before.

Take a radio request with mediaType 3, waveband "FM", frequency "98.5" and everything else unset. The present writer emits 3 first, "FM" as the thirteenth value, "98.5" as the fourteenth, 0 for duration as the twenty-second, and null for the remaining strings. Under transferFields the values come out in the same positions. Reading them back gives waveband "FM" and frequency "98.5" through either path, before and after.

Now suppose a new string is placed after image in writeToParcel and readFromParcel but missed in the constructor. With the present code a rebuilt record calls readLong where the new string begins, so duration is nonsense and id is read from the wrong offset. With a single list the new string is one line in transferFields, and the constructor picks it up along with the other two. What remains possible is forgetting that line altogether, in which case the field is consistently absent after a parcel, so I add a reminder to the class comment beside the fields.

Nulls need no special treatment. The present code hands them straight to writeString, and the helper does the same. An error partway through behaves the same too: fields already read keep their new values and later ones are untouched, because each assignment still follows its own read immediately. A null Parcel still fails at the first access, which is the int for mediaType.

Several comments become false and have to change with the code. The ones on writeToParcel and the Parcel constructor describe repeated sequences, and the one on readFromParcel refers to writeToParcel's order. The header also says there are twenty strings. That count covers keyword to image but leaves out id, which follows duration, so the true figure is twenty-one, and I correct it while rewording the sentence about the layout. No public or protected signature changes, so code that builds, writes or rebuilds records should need nothing.

A round trip alone is a weak test here, since a single list agrees with itself even if its order is wrong. The useful test fixes the format from outside: it gives each field a distinct value, writes the record, and reads the raw parcel with literal calls in the expected order. A second test builds a parcel by hand in that order and checks every field through both CREATOR and readFromParcel. A third writes a record and confirms that its fields are the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares no-argument playback controls plus a Parcelable record describing what to play.
- * MediaData holds twenty strings, an int mediaType and a long duration, with plain getters and
- * setters and one fixed positional layout for parcel writing and reading. HsaeBroadcastPlayImpl
+ * MediaData holds twenty-one strings, an int mediaType and a long duration, with plain getters and
+ * setters. Its positional parcel layout is listed once, in transferFields. HsaeBroadcastPlayImpl
  * reads name, frequency, category, location and waveband from it to build a radio play request.
  */
 package com.dravavio.qiwu.module.media;
@@ -12,7 +12,8 @@
 public interface IMediaPlayManager {
     /**
      * Fields are package-private and may be null; the no-argument constructor leaves every string
-     * null and mediaType and duration at 0.
+     * null and mediaType and duration at 0. A new field must also be listed in transferFields, or
+     * its value is lost when the record goes through a parcel.
      */
     class MediaData implements Parcelable {
         int mediaType;
@@ -142,6 +143,40 @@
         }
 
         /**
+         * The only statement of the parcel layout, used for writing and for reading. The order is
+         * the format: mediaType, twenty strings from keyword to image, duration, then id. Moving
+         * a line breaks exchange with any process that still uses the old order.
+         *
+         * Each value is taken from one record, passed through the transfer and stored in the
+         * other. Reading uses the same record for both.
+         */
+        private static void transferFields(ParcelTransfer transfer, MediaData from, MediaData to) {
+            to.mediaType = transfer.transferInt(from.mediaType);
+            to.keyword = transfer.transferString(from.keyword);
+            to.playType = transfer.transferString(from.playType);
+            to.artist = transfer.transferString(from.artist);
+            to.song = transfer.transferString(from.song);
+            to.album = transfer.transferString(from.album);
+            to.mood = transfer.transferString(from.mood);
+            to.style = transfer.transferString(from.style);
+            to.tag = transfer.transferString(from.tag);
+            to.category = transfer.transferString(from.category);
+            to.name = transfer.transferString(from.name);
+            to.episode = transfer.transferString(from.episode);
+            to.waveband = transfer.transferString(from.waveband);
+            to.frequency = transfer.transferString(from.frequency);
+            to.unit = transfer.transferString(from.unit);
+            to.station = transfer.transferString(from.station);
+            to.asrText = transfer.transferString(from.asrText);
+            to.section = transfer.transferString(from.section);
+            to.uri = transfer.transferString(from.uri);
+            to.location = transfer.transferString(from.location);
+            to.image = transfer.transferString(from.image);
+            to.duration = transfer.transferLong(from.duration);
+            to.id = transfer.transferString(from.id);
+        }
+
+        /**
          * No file descriptors are written, so the flag is 0.
          */
         @Override
@@ -150,34 +185,11 @@
         }
 
         /**
-         * Overwrites every field of an existing object in writeToParcel's order: mediaType, twenty
-         * strings from keyword to image, duration, then id. A parcel written in any other order
-         * shifts each later value into the wrong field.
+         * Overwrites every field of an existing object in transferFields' order. A parcel written
+         * in any other order shifts each later value into the wrong field.
          */
         public void readFromParcel(Parcel in) {
-            mediaType = in.readInt();
-            keyword = in.readString();
-            playType = in.readString();
-            artist = in.readString();
-            song = in.readString();
-            album = in.readString();
-            mood = in.readString();
-            style = in.readString();
-            tag = in.readString();
-            category = in.readString();
-            name = in.readString();
-            episode = in.readString();
-            waveband = in.readString();
-            frequency = in.readString();
-            unit = in.readString();
-            station = in.readString();
-            asrText = in.readString();
-            section = in.readString();
-            uri = in.readString();
-            location = in.readString();
-            image = in.readString();
-            duration = in.readLong();
-            id = in.readString();
+            transferFields(new ParcelTransfer(in, false), this, this);
         }
 
         /**
@@ -276,64 +288,20 @@
         }
 
         /**
-         * The flag argument is unused. Adding or reordering a field needs the same change here, in
-         * readFromParcel and in the Parcel constructor, since all three share one positional
-         * layout.
+         * The flag argument is unused. The target is a throwaway record, so that writing never
+         * assigns to this object's own fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flag) {
-            dest.writeInt(mediaType);
-            dest.writeString(keyword);
-            dest.writeString(playType);
-            dest.writeString(artist);
-            dest.writeString(song);
-            dest.writeString(album);
-            dest.writeString(mood);
-            dest.writeString(style);
-            dest.writeString(tag);
-            dest.writeString(category);
-            dest.writeString(name);
-            dest.writeString(episode);
-            dest.writeString(waveband);
-            dest.writeString(frequency);
-            dest.writeString(unit);
-            dest.writeString(station);
-            dest.writeString(asrText);
-            dest.writeString(section);
-            dest.writeString(uri);
-            dest.writeString(location);
-            dest.writeString(image);
-            dest.writeLong(duration);
-            dest.writeString(id);
-        }
-
-        /**
-         * Used by CREATOR; repeats readFromParcel's read sequence exactly.
+            transferFields(new ParcelTransfer(dest, true), this, new MediaData());
+        }
+
+        /**
+         * Used by CREATOR; calls transferFields directly rather than the overridable
+         * readFromParcel.
          */
         protected MediaData(Parcel in) {
-            mediaType = in.readInt();
-            keyword = in.readString();
-            playType = in.readString();
-            artist = in.readString();
-            song = in.readString();
-            album = in.readString();
-            mood = in.readString();
-            style = in.readString();
-            tag = in.readString();
-            category = in.readString();
-            name = in.readString();
-            episode = in.readString();
-            waveband = in.readString();
-            frequency = in.readString();
-            unit = in.readString();
-            station = in.readString();
-            asrText = in.readString();
-            section = in.readString();
-            uri = in.readString();
-            location = in.readString();
-            image = in.readString();
-            duration = in.readLong();
-            id = in.readString();
+            transferFields(new ParcelTransfer(in, false), this, this);
         }
 
         /**
@@ -351,6 +319,45 @@
                 return new MediaData[size];
             }
         };
+
+        /**
+         * Moves single values to or from a parcel in one fixed direction. When writing, each
+         * method writes its argument and returns it; when reading, the argument is ignored and
+         * the next value of the parcel is returned.
+         */
+        private static final class ParcelTransfer {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelTransfer(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int transferInt(int value) {
+                if (!writing) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            long transferLong(long value) {
+                if (!writing) {
+                    return parcel.readLong();
+                }
+                parcel.writeLong(value);
+                return value;
+            }
+
+            String transferString(String value) {
+                if (!writing) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+        }
     }
 
 
